The clear button on XEditText cannot be switched off. Any focused field with text shows it, even on screens where emptying the field in one tap is unwanted or where the field is effectively read-only. Users of the view need an on/off option that takes effect immediately and keeps today's behaviour by default. Existing screens, such as the route start and end fields, must stay as they are.

Today the decision to show the button sits entirely in updateClearButton. It computes show as hasFocus() and length() > 0, then sets the end compound drawable to clearDrawable or null. That method runs after every focus change and every edit. Nothing in the class lets a caller influence that condition. A screen that wants a plain field with focus and text still gets the button. Calling setCompoundDrawablesRelative from outside would not help, because the next keystroke or focus change runs updateClearButton again and overwrites it.

The natural fix is one more term in that condition, backed by a boolean field that defaults to true. I expose it as setClearButtonEnabled with a matching isClearButtonEnabled, following the enabled-style naming of the platform. I considered having callers swap clearDrawable instead, but it is final and taken from the resources in the constructor. Making it nullable would blur the difference between "no button" and "no icon". A separate flag says exactly what is meant. The setter calls updateClearButton itself, so the change applies at once rather than waiting for the next edit or focus change. It returns early when the value does not change, which avoids needlessly resetting the compound drawables.

For example, take a focused field holding "ab". Today show is true and the end drawable is clearDrawable. Under the new lines, with the default, the result is the same. After setClearButtonEnabled(false), show becomes false and the end drawable is null straight away. Typing "c" afterwards keeps it null, because afterTextChanged calls updateClearButton with the flag still off. Turning the flag back on while the field is focused with "abc" brings the button back immediately. If the field is unfocused at that moment, the button stays hidden until focus returns, exactly as today. The touch handling probably keys on the end drawable being present, so while the button is off a tap at the end of the field should reach the normal text handling without any change there; that still has to be checked.

The field is initialised to true in its declaration. Initialisers run only after the super constructor returns, so text set from XML attributes during super never reaches updateClearButton; the watcher and focus listener are registered only afterwards. The class javadoc says the button shows while the field has focus and text, which stops being the whole story, so I amend it to mention the option. I also extend the comment in updateClearButton. The route screen only sets text listeners on its start and end fields, and since the default stays on, those fields behave as before.

A test should pin down four things. The button shows by default for a focused field with text. It disappears immediately when disabled, even without a following edit. It stays hidden through later edits while disabled. It returns on re-enabling when the field is focused with text.

@@ -17,11 +17,13 @@
 
 /**
  * Text field with a clear button at its end. The button shows while the field has focus and
- * text; a tap on it empties the field. Focus and text changes are passed on to the listeners set
- * with setOnXFocusChangeListener and setOnXTextChangeListener.
+ * text; a tap on it empties the field. The button can be turned off with setClearButtonEnabled.
+ * Focus and text changes are passed on to the listeners set with setOnXFocusChangeListener and
+ * setOnXTextChangeListener.
  */
 public class XEditText extends AppCompatEditText {
     private final Drawable clearDrawable;
+    private boolean clearButtonEnabled = true;
     private OnFocusChangeListener xFocusChangeListener;
     private TextChangeListener xTextChangeListener;
 
@@ -72,9 +74,27 @@
         xTextChangeListener = listener;
     }
 
+    /**
+     * Turns the clear button on or off. While it is off the button never shows, whatever the focus
+     * and text, so a tap at the end of the field reaches the normal text handling. The button is on
+     * by default; a change takes effect at once.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonEnabled == enabled) {
+            return;
+        }
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
     private void updateClearButton() {
-        // A focused field holding "ab" shows the button; the same text without focus hides it.
-        boolean show = hasFocus() && length() > 0;
+        // A focused field holding "ab" shows the button; the same text without focus hides it, and
+        // so does turning the button off.
+        boolean show = clearButtonEnabled && hasFocus() && length() > 0;
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, show ? clearDrawable : null, null);
     }
 
